Stopping the socket server, or switching it to another port, only closes the listening socket. Sessions already accepted keep running on their sockets, so a client connected to the old port can still be served after the port has changed. Connections refused because they come from the wrong address are never closed and stay open until the peer gives up. Stopping also writes a misleading error to the log. Stopping should end every connection the server accepted, refused connections should be closed at once, and the number of still-open connections should be queryable.

Today the server's lifetime and the lifetime of its connections are unrelated. `run` accepts a socket, checks that it comes from the account's address, and hands it to a new `AdminConnection` thread. After that the server forgets the socket. `stopListening` sets `listening` to false, clears the singleton and closes `serverSocket`, but nothing reaches the sockets that are already being served.

This matters because of how the program drives the server. `MainFrame` calls `getInstance(ownPort).start()`, `stopListening()` and `stopInstance()`. `getInstance` with a different port stops the current server and creates a new one. Say a session is open on port 5000 and the user switches to 5001. The old listener closes, but that session's thread keeps its socket and keeps handling requests. The application then believes it serves only 5001, yet it still answers on 5000. Stopping the server outright leaves the same kind of leftover.

The second gap is in the address check. When the remote address is not `MainFrame.getInstance().getAccount().ip`, the loop logs "Request not from CSTA server, hence skip it!" and `continue`s. The accepted `Socket` is dropped without being closed. A peer at 10.0.0.9, when the account's address is 10.0.0.5, stays connected to nothing until it times out, and the descriptor waits for garbage collection. I do not touch the check itself. I only close the socket that the check already rejects.

The third issue shows up when stopping. `stopListening` closes `serverSocket` while `accept` is usually blocked on it. `accept` then throws a `SocketException`, not a `SocketTimeoutException`. The generic `catch (Exception e)` logs it as "run(): java.net.SocketException: Socket closed" before the loop sees `listening` is false. A normal stop therefore reads like a failure in the log.

My plan is for the server to keep a synchronized set of the sockets it has handed out. `stopListening` closes every one of them after closing the listener, then empties the set. Closing a socket from outside is the usual way to wake a thread blocked in a read on it. The `AdminConnection` thread should then get an exception and end. I would rather do this than add a stop method to `AdminConnection`, because that class lives elsewhere and this file only ever constructs and starts it. Closing the socket works with what is called here today.

There is a race I have to handle. `stopListening` runs on the caller's thread while `run` may have just returned from `accept`. If it registers the socket after `closeConnections` has emptied the set, that connection would escape. So registration checks `listening` and adds the socket while holding the set's lock, and `closeConnections` closes under that same lock. If registration wins, the socket is in the set when it gets closed. If closing wins, registration sees `listening` is false and the loop closes the socket instead of starting a session. For this to hold across threads, `listening` has to be `volatile`. Today the flag is a plain field read by the accept loop and written from another thread, and only the socket close makes the loop notice in practice.

The set must not grow forever on a long-running server. Each pass through the loop, after `accept` returns, drops sockets whose `isClosed()` is true. This assumes `AdminConnection` closes its socket when a session ends, which is probably so but still has to be checked. If it does not, those entries stay until the server is stopped, and they still get closed then, so the result is stale entries, not a leak. The new public `getOpenConnectionCount` prunes the set the same way before reporting its size. That gives the UI or a test a way to see what the server holds.

For the logging on stop, the generic catch now checks `listening` first. If the flag is already false, the exception is the expected result of closing the listener, so the loop breaks without logging. Any exception while the server is still meant to be listening is logged exactly as before, with the same "run(): " prefix. The timeout branch keeps its `continue`, and the bind-failure path in `run` is unchanged.

The comment in `stopListening` says closing the socket wakes a blocked accept. I extend it to say that closing the accepted connections also ends the sessions running on them. I also update the comment above the address check, because rejected connections are now closed and not just skipped. The field gets a one-line comment explaining why the sockets are kept.

Callers see these differences. After `stopListening` or `stopInstance`, including the implicit stop inside `getInstance` on a port change, open sessions are cut off. Rejected peers are disconnected immediately. A normal stop no longer writes the "run(): ..." line. `getOpenConnectionCount` is new. `getInstance`, `isInitialized`, `stopInstance` and the constructor keep their signatures and behaviour, so every existing call in `MainFrame` compiles and behaves as it does now apart from the intended shutdown effect.

Tests should cover four things. First, connect from the account's address, call `stopListening`, and assert that the client's next read sees end of stream or a reset, and that the count drops to zero. Second, connect from another address and assert the client is disconnected right away while the count stays zero. Third, call `getInstance` with a new port while a session is open on the old one and assert the old session is closed. Fourth, stop the server while `accept` is blocked and assert that no "run(): " entry is logged. Only the imports for `Collections`, `HashSet`, `Iterator` and `Set` are new, all from the standard library.

@@ -4,6 +4,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import syrenex.LogFrame;
 import syrenex.MainFrame;
@@ -11,6 +15,8 @@
 public class SocketServer extends Thread {
 	private final int serverPort;
     private ServerSocket serverSocket = null;
+    // Sockets handed to AdminConnection threads, kept so that stopping the server also ends them.
+    private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
 
     private static SocketServer instance = null;
     /**
@@ -40,12 +46,13 @@
         this.serverPort = port;
     }
 
-    boolean listening = true;
+    volatile boolean listening = true;
 
     public void stopListening() {
     	listening = false;
     	// Clears the singleton because a finished thread cannot be restarted. Closing the socket
-    	// also wakes a blocked accept.
+    	// also wakes a blocked accept, and closing the accepted connections ends the sessions
+    	// still running on them.
     	instance = null;
     	try{
     		if ( serverSocket != null ) {
@@ -55,6 +62,53 @@
     	catch(IOException e){
     		// do nothing
     	}
+    	closeConnections();
+    }
+
+    /**
+     * Returns how many accepted connections are still open.
+     */
+    public int getOpenConnectionCount() {
+        pruneClosedConnections();
+        return connections.size();
+    }
+
+    private boolean trackConnection(Socket connection) {
+        synchronized (connections) {
+            if (!listening) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    private void pruneClosedConnections() {
+        synchronized (connections) {
+            Iterator<Socket> it = connections.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void closeConnections() {
+        synchronized (connections) {
+            for (Socket connection : connections) {
+                closeQuietly(connection);
+            }
+            connections.clear();
+        }
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // do nothing
+        }
     }
     
     @Deprecated
@@ -82,11 +136,19 @@
         while (listening) {
         	try {
                 Socket connection = serverSocket.accept();
+                pruneClosedConnections();
 
                 // Only connections from the registered account's server address are handled, and
-                // the rest are skipped.
+                // the rest are skipped; their sockets are closed right away instead of left open.
                 if ( !MainFrame.getInstance().getAccount().ip.equals(connection.getInetAddress().getHostAddress()) ) {
                 	LogFrame.getInstance().writeLog("Request not from CSTA server, hence skip it!");
+                	closeQuietly(connection);
+                	continue;
+                }
+
+                // A connection accepted while the server is being stopped is closed, not served.
+                if ( !trackConnection(connection) ) {
+                	closeQuietly(connection);
                 	continue;
                 }
 
@@ -95,6 +157,10 @@
             } catch (SocketTimeoutException s) {
                 continue;
             } catch (Exception e) {
+                if (!listening) {
+                    // closing the server socket in stopListening wakes accept with an exception
+                    break;
+                }
                 LogFrame.getInstance().writeLog("run(): " + e);
             }
 
